In the password prompt, ticking or unticking "show password" while typing moves the text cursor back to the start of the field and drops any selection. It can also switch the field to a different font. Someone who reveals the password to check it and then carries on typing ends up putting the new characters in front of the old ones, so the password is wrong. Toggling the box should change only whether the characters are readable. The cursor, any selection and the font should stay as they were, in both directions. What callers read from the dialog should not change.

The show box's listener does one thing: it calls setInputType on passwordInput with the text class plus either the visible or the masked password variation. The comment above that call says only the masking changes. That is true of the flags being passed, but not of what the widget does with them, and the gap between the two is the bug.

On an EditText, moving between the masked and the visible password variation replaces the transformation method, and the widget then sets its text again. The characters survive that, but the selection does not, because the markers that hold it are not copied into the new text buffer. The cursor ends up at offset 0. The same call also gives the field the monospace typeface for both password variations, whatever typeface it had before. Neither effect is asked for here, and nothing in the listener puts things back.

Take a user who has typed "archive" with the cursor at offset 7, then ticks the box to check it. The text becomes readable, but the cursor is now at 0, so typing "9" gives "9archive" where "archive9" was meant. With the new code the offsets are read first as 7 and 7, the input type changes, and setSelection(7, 7) puts the cursor back, so the same keystroke gives "archive9". If instead characters 2 to 5 are selected so they can be overtyped, today the selection collapses to 0 and the next key inserts at the front. Afterwards the selection is still 2 to 5 and the next key replaces it.

This matters more here than in an ordinary text field. Checking the password halfway through is exactly what the box is for, and once the text is masked again the user cannot see that the new characters went to the wrong end. The archive browsing code opens this dialog with the show option on and takes the result from getPassword, so a misplaced cursor turns directly into a wrong password.

The simplest repair would be to move the cursor to the end of the text after each toggle. That covers the commonest case, but it still throws away a cursor placed in the middle to correct a typo, and it still loses a selection. Saving both offsets costs two local variables and is right in every position. Swapping the transformation method directly and leaving the input type alone is another route, but then the keyboard would no longer be told which kind of field it is serving. I prefer to keep the input type values exactly as they are and repair the side effects around the call.

The typeface gets the same treatment: read it before the call and set it again afterwards. If the field already uses monospace, nothing visible changes. If the layout or theme gives it another face, it keeps that face instead of changing on the first toggle. A null typeface is also fine, since setTypeface accepts null as the default. The selection goes back last, once everything that might touch the text or its layout has finished.

The selection getters return -1 when the text has no cursor, and passing that to setSelection would throw, so the offsets are restored only when both are non-negative. An empty field reports 0 and 0 and is restored to the same place. I pass start and end in the order they were read, so a selection dragged backwards keeps its direction. The text itself is the same before and after, so the saved offsets still fit its length and I see no need to clamp them.

I split the work into two small private methods. One picks the variation for the wanted visibility; the other changes the input type and preserves the editing state around it. The listener then only forwards the checked flag. The comment claiming that only the masking changes moves along with the code and is reworded, and the descriptions at the top of the file and on the class now state what a toggle leaves alone. No public method or constructor signature changes, so callers need no adjustment.

A test should put text in the field, place the cursor in the middle, toggle the box on and then off, and check both offsets after each step. It should do the same with a range selected, with the range reversed, and with an empty field. It should also give the field a non-monospace typeface and check that it survives both directions, and confirm that the input type still carries the visible variation when ticked and the masked one when not.

@@ -1,13 +1,15 @@
 /*
  * Builds a password prompt from an inflated layout. Its remember and show-password boxes are shown
  * or hidden by the constructor flags. Toggling the show box switches the input between masked and
- * visible text. Callers wire the two buttons through setButton, then read the typed password and
- * the remember choice once a button is clicked.
+ * visible text; the cursor, any selection and the typeface stay as they were. Callers wire the two
+ * buttons through setButton, then read the typed password and the remember choice once a button is
+ * clicked.
  */
 package com.pelvorix.android.pop.app.compress;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,7 +22,8 @@
 
 /**
  * Asks for an archive's password, with a "remember" option (rememberOption) for the rest of an
- * extraction and a "show password" option (showOption). The buttons' listeners close the dialog.
+ * extraction and a "show password" option (showOption). Showing or hiding the password does not
+ * move the user's place in the text. The buttons' listeners close the dialog.
  */
 public class PasswordInputDialog extends ButtonDialog {
 
@@ -41,13 +44,38 @@
         showBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Both variations keep the text class, so only the masking changes. A checked box
-                // shows the typed characters; an unchecked one hides them.
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (checked
-                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                // A checked box shows the typed characters; an unchecked one hides them.
+                setPasswordVisible(checked);
             }
         });
         setContentView(view);
+    }
+
+    /** Shows or masks the typed characters. Both variations keep the text class. */
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        changeInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    /**
+     * Changes the input type and keeps the editing state. On its own, setInputType sets the text
+     * again when the masking changes, which sends the cursor to the start, and it forces the
+     * monospace typeface on password fields.
+     */
+    private void changeInputType(int inputType) {
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        Typeface typeface = passwordInput.getTypeface();
+
+        passwordInput.setInputType(inputType);
+
+        passwordInput.setTypeface(typeface);
+        // The offsets are -1 when the text has no cursor; setSelection would throw on them.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /** which: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
